Cells whose data has not arrived yet ignore the view's zoom factor and reading direction. In a zoomed grid they paint at the unscaled font, and in a right-to-left locale they keep the direction of the default databody style, so they jump when the data comes in. Waiting cells should get the same zoom, reading direction and view as every other cell, on each request. The style returned for a waiting cell should also be separate from the databody's own style, so that changing it no longer alters the databody default. Ordinary cells must look as they do now.

getCellPaintingAppearance has two ways out for a cell that is still waiting for its data. One is taken when getWaitDataForRow already holds something for the row, the other when the raw value just fetched turns out to be a WaitData. Both return gridView.getDatabody().getViewStyle() directly and leave the method there.

The steps that fit a style to the view sit at the very end of the same method: scale the style when the zoom factor differs from Dataview.DEFAULT_ZOOM_FACTOR, set the reading direction from the view's locale, and set the view on the style. An early return never reaches them. That is the whole cause. The default databody style is a sensible choice for a cell without data, but it is handed out raw, while every style that reaches the end is finished first.

Take the cell at column 3, row 5, in a view whose zoom factor is twice the default. While row 5 waits, the present lines give the databody style with its unscaled font. Once the value arrives, the same cell goes through scaleStyle and comes back with a scaled font. The text size therefore changes at the moment the data appears, although nobody touched the zoom. With the new lines the waiting cell goes through scaleStyle as well, so both states use the same zoom.

Now take the same cell at the default zoom, in a view with an Arabic locale. Today the waiting cell carries whatever reading direction the databody style happens to hold, because getReadingDirectionForLocale is never consulted on that path. Afterwards it carries the value that method returns for the view's locale, which is also what a loaded cell gets. No scaling happens in this case, either before or after, because the zoom comparison is false.

Both exits need the same treatment. The second one records the WaitData against the row before it returns, so the next request for any uncached cell in that row most likely leaves through the first one. If only one of them applied the zoom, a waiting cell would change size between its first and second paint, which is arguably worse than being consistently wrong. I therefore want a single method, _getWaitDataStyle, that answers for both exits, so they cannot drift apart.

The finishing steps should also exist only once. I move them unchanged, and in the same order, into _applyViewSettings, and let the end of getCellPaintingAppearance return its result. The waiting path calls the same method. Copying the three steps next to each early return would work today, but it would recreate the conditions for this bug the next time somebody adds a view-dependent setting at the end of the method and forgets the shortcuts.

Another option is to drop the early returns and let a waiting cell fall through to the end. I decide against it. Falling through would take the cell past the data style manager and the code that follows it, and the comment above the first check says that this shortcut exists to keep performance acceptable. I would need extra conditions around everything in between, and the waiting case would be harder to read than it is now. Keeping the exits and finishing the style on the way out changes only what is wrong.

The waiting style must be a copy. The object returned by getViewStyle belongs to the databody, and _applyViewSettings calls setReadingDirection and setView on the style it receives whenever no scaling takes place. Running it on the live object would write to the databody's style during a paint, and those setters might even notify somebody. I also don't want to lean on how scaleStyle treats its receiver. It presumably returns a new style, but if it ever adjusted the font in place, scaling the live object would compound on every repaint. Copying first rules out both problems.

The copy has one effect that a caller can observe. The documentation says that the returned style can be modified by the application. For a waiting cell, such a modification currently lands in the databody's default style and so reaches far beyond the one cell. Afterwards it stays in the returned object. I regard that as part of the same repair, since the style for a waiting cell is now made for that request, and I say so in the comments of both public methods. Code that wants to change the databody default can still do so through the databody's own style.

Ordinary cells keep their present behaviour. They receive the same scaling condition, the same locale lookup and the same setView call in the same sequence, and I add no copy for them. It is tempting to copy every style here for the sake of uniformity, but that would add an allocation to each painted cell, and it would change what callers hold when they modify the style of a loaded cell. That is a separate question, and nothing about the waiting cells depends on it. The comment on _applyViewSettings states that it may modify its argument, so that the next person to call it knows to copy where ownership matters.

Waiting cells do pay for a copy, and for a scaling when the view is zoomed. I considered keeping one prepared waiting style and reusing it. It would have to be thrown away whenever the zoom, the locale or the databody style changes, and the last of these can probably be modified in place without this class hearing about it. A stale waiting style would be a new form of the same defect. Waiting is a passing state, so building the style from current values on each request is the safer trade, and a zoom change made while rows are still waiting takes effect at the next paint.

The edit colours are a deliberate omission. A waiting cell does not get them today, because the early returns skip that step along with the rest, and it will not get them afterwards. There is no value to edit yet, and asking whether such a cell is editable could cost time on the very path that is meant to be cheap. The comment on _getWaitDataStyle records this, so that it does not look like an oversight.

The effect reaches beyond painting. Table and Crosstab ask for styles through getCellAppearance, and the table and crosstab printers do the same for column 0 of a row, so a waiting row now gives them a style that matches the view's zoom. TableAppearanceMgr extends this class and delegates to its getCellPaintingAppearance, so it picks up the correction without any change. No public signature moves, and the two new methods are private. One thing still to be checked is that the databody always has a style, since copy is now called on it; I expect it does, because that style is what these exits exist to hand out.

A test should request a waiting cell twice at a zoom other than the default, so that both exits are used, and expect the same scaled font size each time. It should repeat this with an Arabic locale at the default zoom and compare the reading direction with that of a loaded cell. A third case should change the background of the style returned for a waiting cell and verify that the databody's own style is untouched, including its font and reading direction. Finally, a loaded cell should give the same font and direction as before at both zoom settings, which guards the move of the finishing steps.

@@ -18,7 +18,9 @@
  * This class manages the appearances for the GridViewDatabody object.  It
  * is used to track and change appearances at the cell level.  For example, 
  * if oracle.dss.util.WaitData is returned as the raw data for a given cell,
- * the default databody style is used for the cell.
+ * the default databody style is used for the cell.  The zoom factor and the
+ * reading direction of the view are applied to every cell, including the cells
+ * that are still waiting for their data.
  */
 public class GridViewAppearanceMgr implements AppearanceManager
 {
@@ -36,6 +38,8 @@
    * Returns the Appearance object for the Grid to use to paint the cell at (col, row).
    * This method will return a ViewStyle which can be modified by the application 
    * and then assigned to the current viewstyle via GridViewAppearanceMgr.setAppearance().
+   * A cell that is still waiting for its data gets a copy of the default databody style,
+   * fitted to the zoom factor and the reading direction of the view like any other cell.
    * This method is provided such that it is possible to determine the appearance 
    * currently being used to paint a cell outside of a GridView renderer.
    * @param column column index 
@@ -79,7 +83,7 @@
       // is still acceptable
       if (gridView.getWaitDataForRow(row) != null)
       {
-        return (gridView.getDatabody()).getViewStyle();
+        return _getWaitDataStyle();
       }
 
       Object object = grid.getGridViewData().getRawData(column, row);
@@ -89,8 +93,9 @@
         // cache the WaitData against the row
         gridView.setWaitDataForRow(row, (WaitData) object);
 
-        // return the default WaitData formatting
-        return (gridView.getDatabody()).getViewStyle();
+        // return the default WaitData formatting, the same as for the
+        // later requests that find the WaitData cached against the row
+        return _getWaitDataStyle();
       }
 
       // call the data style manager
@@ -145,6 +150,122 @@
       }
     }
 
+    // fit the style to the current zoom factor, locale and view
+    return _applyViewSettings(style);
+  }
+
+  /**
+   * Returns a copy of the default appearance of the grid.
+   * @return default appearance
+   */
+  public ViewStyle getAppearance()
+  {
+    // return a copy of the appearance
+    return _getAppearance().copy();
+  }
+
+  /**
+   * Sets the default appearance for the grid.
+   * @param appearance
+   */
+  public void setAppearance(ViewStyle appearance)
+  {
+    // copy the input appearance to prevent manipulation of the private object
+    _appearance = appearance.copy();
+  }
+
+  /**
+   * Returns the cell appearance currently being used to paint or stamp the cell at (col, row).
+   * This method will return a Grid Cell ViewStyle which can be modified by the application.
+   * For a cell that is still waiting for its data the ViewStyle is a copy, so modifying it
+   * does not change the default databody style.
+   * This method is provided such that it is possible to determine the appearance 
+   * currently being used to paint a cell outside of a GridView renderer.
+   * @param column column index
+   * @param row row index
+   * @return Appearance the cell appearance at (col, row)
+   */
+  public ViewStyle getCellAppearance(int column, int row)
+  {
+    if (column < 0)
+    {
+      gridView.getErrorHandler().log("invalid column index", this.getClass().getName(),
+          m_method_getcellappearance);
+      return null;
+    }
+
+    if (row < 0)
+    {
+      gridView.getErrorHandler().log("invalid row index", this.getClass().getName(),
+          m_method_getcellappearance);
+      return null;
+    }
+
+    // get the current cell painting appearance
+    return (ViewStyle)getCellPaintingAppearance(column, row);
+  }
+
+  /**
+   * Notification that the UI has changed.
+   */
+  public void updateUI()
+  {
+  }
+
+  /**
+   * Returns or creates the appearance
+   */
+  private ViewStyle _getAppearance()
+  {
+    // check if the appearance needs to be created
+    if (_appearance == null)
+    {
+      // Created lazily on first use from the grid's default appearance at that moment.
+      _appearance = _createAppearance();
+    }
+    return _appearance;
+  }
+
+
+  /**
+   * Creates the appearance
+   */
+  private ViewStyle _createAppearance() 
+  {
+    return new ViewStyle(gridView, grid.getDefaultAppearance());
+  }
+
+  /**
+   * Returns the style for a cell that is still waiting for its data.  This is
+   * the default databody style with the settings of the view applied.  The edit
+   * colors are left out because there is no value to edit yet.
+   *
+   * The style is built on each request and is not cached, so that a change of
+   * the zoom factor, the locale or the databody style shows at the next paint.
+   *
+   * @return a new style which the caller is free to modify
+   */
+  private ViewStyle _getWaitDataStyle()
+  {
+    // the databody owns its style, so only a copy may be fitted to the view
+    ViewStyle style = gridView.getDatabody().getViewStyle().copy();
+    return _applyViewSettings(style);
+  }
+
+  /**
+   * Applies the settings which depend on the view and not on the cell: the zoom
+   * factor, the reading direction and the view itself.  Every style returned for
+   * painting has to pass through here, whether or not the cell has its data.
+   *
+   * The given style may be modified.  Pass a copy if it belongs to another
+   * object.
+   *
+   * @param style  style to fit to the view
+   * @return the style to paint with, which is another object than the given
+   *         style if the zoom factor had to be applied
+   */
+  private ViewStyle _applyViewSettings(ViewStyle style)
+  {
     // apply the style zoom factor
     if (gridView.getZoomFactor() != Dataview.DEFAULT_ZOOM_FACTOR)
     {
@@ -157,85 +278,6 @@
     // set view so component info can be cached
     style.setView(gridView);
     return style;
-  }
-
-  /**
-   * Returns a copy of the default appearance of the grid.
-   * @return default appearance
-   */
-  public ViewStyle getAppearance()
-  {
-    // return a copy of the appearance
-    return _getAppearance().copy();
-  }
-
-  /**
-   * Sets the default appearance for the grid.
-   * @param appearance
-   */
-  public void setAppearance(ViewStyle appearance)
-  {
-    // copy the input appearance to prevent manipulation of the private object
-    _appearance = appearance.copy();
-  }
-
-  /**
-   * Returns the cell appearance currently being used to paint or stamp the cell at (col, row).
-   * This method will return a Grid Cell ViewStyle which can be modified by the application.
-   * This method is provided such that it is possible to determine the appearance 
-   * currently being used to paint a cell outside of a GridView renderer.
-   * @param column column index
-   * @param row row index
-   * @return Appearance the cell appearance at (col, row)
-   */
-  public ViewStyle getCellAppearance(int column, int row)
-  {
-    if (column < 0)
-    {
-      gridView.getErrorHandler().log("invalid column index", this.getClass().getName(),
-          m_method_getcellappearance);
-      return null;
-    }
-
-    if (row < 0)
-    {
-      gridView.getErrorHandler().log("invalid row index", this.getClass().getName(),
-          m_method_getcellappearance);
-      return null;
-    }
-
-    // get the current cell painting appearance
-    return (ViewStyle)getCellPaintingAppearance(column, row);
-  }
-
-  /**
-   * Notification that the UI has changed.
-   */
-  public void updateUI()
-  {
-  }
-
-  /**
-   * Returns or creates the appearance
-   */
-  private ViewStyle _getAppearance()
-  {
-    // check if the appearance needs to be created
-    if (_appearance == null)
-    {
-      // Created lazily on first use from the grid's default appearance at that moment.
-      _appearance = _createAppearance();
-    }
-    return _appearance;
-  }
-
-
-  /**
-   * Creates the appearance
-   */
-  private ViewStyle _createAppearance() 
-  {
-    return new ViewStyle(gridView, grid.getDefaultAppearance());
   }
 
   /**
